When viewers join the live room, the only visible effect is the viewer count going up. Nothing appears in the chat overlay, so the room feels empty even while people are arriving. Other players show a short "someone entered" line in the chat. Please add such entry lines using the member's nickname, with the same "用户" plus user ID fallback that like rows use. Do not announce the current user. When many members arrive in one batch, fold them into a single line so the chat is not flooded. Callers should be able to turn this off with a boolean intent extra named "showEnterNotice". It stays on when the extra is not passed.

Today the group listener's onMemberEnter does one thing. It adds the size of the member list to viewModel.viewerCount, treating a null list as zero. Apart from the locally added "我" row in the send popup callback, the message listener is the only source of chat rows: parsed text messages and the "TUIGift_like" custom signal. So a member joining changes a number in the header and nothing else. The room already receives every member in memberList, each with a user ID and probably a nickname. That information is just dropped.

Each row in the chat is a LivePlayerMessageViewModel built from a SendMessageEntity with userId, nickName and message. The like path shows the shape an entry line should have. It sets message to "给主播点赞了" and uses the nickname from the gift payload, falling back to "用户" plus the sender ID. An entry line is the same kind of row with "进入了直播间" as its message. The list probably renders nickname and message together, as it does for likes. So no new row type or layout is needed.

The like path builds its entity inline and has its own nickname fallback. If I copy that block into the entry path, the fallback rule lives in two places and can drift. I will add two small helpers. memberDisplayName returns the nickname, or "用户" plus the user ID when StringUtils.isNull says the nickname is empty. addNoticeRow builds the SendMessageEntity from userId, nickName and message and appends it to viewModel.goodsItems. The like path then collects the ext info nickname into a local, which stays null when the data or ext info is missing. It passes that local through both helpers. Its visible result does not change: sender "42" with no nickname still shows as "用户42" with "给主播点赞了". Only the order of field assignments on the entity differs, and nothing can observe that.

The entry logic goes into its own method, addEnterNotices, called from onMemberEnter after the viewer count update. The count line stays exactly as it is. Entry notices are display only, and the count must include every member reported, the current user included, just as it does now. Only the chat rows skip self. I compare each member's getUserID against UserManager.getInstance().getId(), the same ID InitIM logs in with. The listener is registered only after the join succeeds, so the SDK probably never reports our own entry. Still, the 10013 "already a member" path re-enters onSuccess, and a second device on the same account can trigger a self entry. A line announcing me to myself would look broken, so the check is cheap insurance. Null entries in the list are skipped as well.

For batches I fold anything larger than three remaining members into one row. That row names the first member and the total, for example "小李等5人" with "进入了直播间". Three or fewer get one row each. The threshold lives in a private constant, ENTER_NOTICE_MAX_NAMES, instead of a bare literal, so it is easy to tune later. The count used in the folded row is the number of members after filtering out self and nulls, not memberList.size(). The row therefore tells the truth about who else arrived. The header count still uses the raw size.

I considered a configurable limit passed through the intent as well. Nothing in the screen suggests callers need more than on or off, so I keep it to one boolean.

The switch is read in initData next to the other extras, with getBooleanExtra and a default of true. The extra name goes into a public constant, EXTRA_SHOW_ENTER_NOTICE, so item view models can refer to it when they start the activity. Both LiveItemViewModel and LiveListItemViewModel start the activity with a bundle and never put this key in it. They get the default, so they keep compiling and now show entry lines, which is what the task asks for. When the flag is false, addEnterNotices returns at once and onMemberEnter behaves exactly as today.

I also considered putting the flag check inside onMemberEnter around the call. Keeping every early return inside addEnterNotices means the flag, the null or empty list, and the all-filtered case share one place. onMemberEnter then reads as "update count, then maybe announce". That is easier to follow.

Threading needs no new handling. The existing listeners already add to viewModel.goodsItems directly from SDK callbacks, which means those callbacks are probably delivered on the main thread. The new rows are added from the same callback in the same way. The timer task uses runOnUiThread only because it runs on the timer thread, and nothing here touches that path.

Here is a first example under the present lines. The viewer count is 10, and one batch arrives with "小王", a member with user ID "7" and no nickname, and the current user. The count becomes 13 and the chat shows nothing new. Under the new lines the count still becomes 13. The chat gains "小王 进入了直播间" and "用户7 进入了直播间", and the current user is skipped. If five other members arrive together with the first one nicknamed "小李", the count rises by five. Instead of five rows there is one row, "小李等5人 进入了直播间". With "showEnterNotice" set to false, both cases only move the count.

onMemberLeave is untouched. A leave notice would be noise in a live room, and the task only asks about arrivals. exit and onDestroy already remove the group listener, so no notices can arrive after leaving or destruction, and nothing extra needs cleanup. The text-message path and the locally added "我" row in the send popup callback do not change either.

The class header comment says incoming events add rows or adjust viewerCount. That is still true, but it should now mention that member entries also produce rows and that the extra can switch them off. The group listener's own comment currently describes only keeping the count in step. I will extend it to mention the entry lines, so neither comment becomes misleading.

The only new import is java.util.ArrayList, for the filtered member list. List is already imported.

A test should pin down several things. With the extra absent, a batch of two non-self members yields two rows with the fallback naming rule. A batch containing only the current user yields no row but still bumps the count. A batch of four others yields exactly one folded row with "等4人". A null or empty list changes neither the count nor the chat. With the extra set to false, no batch adds rows. The like row for a sender without a nickname must still read "用户" plus the ID, so the shared helper keeps that behaviour intact.

@@ -4,7 +4,8 @@
  * extras, starts playback and starts a one-second goods timer. When the view model publishes a
  * signature, InitIM logs in, joins the group and only then registers the message and group
  * listeners. Incoming events add LivePlayerMessageViewModel rows to viewModel.goodsItems or adjust
- * viewModel.viewerCount. exit and onDestroy remove the listeners again, and exit also stops
+ * viewModel.viewerCount; member entries also add "进入了直播间" rows unless the "showEnterNotice"
+ * extra is false. exit and onDestroy remove the listeners again, and exit also stops
  * playback and leaves the group.
  */
 package com.galdara.zsd.ui.live.liveplayer;
@@ -48,6 +49,7 @@
 import com.tencent.qcloud.tuikit.tuiplayer.view.TUIPlayerView;
 import com.tencent.qcloud.tuikit.tuiplayer.view.listener.TUIPlayerViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -100,6 +102,23 @@
      * Drives mainGoodsTask every second; onDestroy cancels it and sets it to null.
      */
     private Timer mainGoodsTimer;
+
+    /**
+     * Boolean intent extra; false turns off the chat rows announcing members who enter the group.
+     * When absent, entry rows are shown.
+     */
+    public static final String EXTRA_SHOW_ENTER_NOTICE = "showEnterNotice";
+
+    /**
+     * A batch with more members than this, after leaving out the current user, is folded into one
+     * entry row instead of one row per member.
+     */
+    private static final int ENTER_NOTICE_MAX_NAMES = 3;
+
+    /**
+     * Read from EXTRA_SHOW_ENTER_NOTICE in initData; the viewer count is updated either way.
+     */
+    private boolean showEnterNotice = true;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -184,20 +203,14 @@
                 // Only the like signal with business ID "TUIGift_like" becomes a chat row; any
                 // other custom payload, or JSON that fails to parse, is ignored.
                 if (liveRecvCustomMsgBean != null && TextUtils.equals(liveRecvCustomMsgBean.getBusinessID(), "TUIGift_like")) {
-                    SendMessageEntity sendMessageEntity = new SendMessageEntity();
-                    sendMessageEntity.message = "给主播点赞了";
+                    String nickName = null;
+                    if (liveRecvCustomMsgBean.getData() != null && liveRecvCustomMsgBean.getData().getExtInfo() != null) {
+                        nickName = liveRecvCustomMsgBean.getData().getExtInfo().getNickName();
+                    }
                     // The nickname comes from the gift payload's ext info when present; otherwise
                     // it falls back to "用户" plus the sender ID, so sender "42" without a nickname
                     // shows as "用户42".
-                    if (liveRecvCustomMsgBean.getData() != null && liveRecvCustomMsgBean.getData().getExtInfo() != null &&
-                            !StringUtils.isNull(liveRecvCustomMsgBean.getData().getExtInfo().getNickName())) {
-                        sendMessageEntity.nickName = liveRecvCustomMsgBean.getData().getExtInfo().getNickName();
-                    } else {
-                        sendMessageEntity.nickName = "用户" + userId;
-                    }
-                    sendMessageEntity.userId = userId;
-                    LivePlayerMessageViewModel messageViewModel = new LivePlayerMessageViewModel(viewModel, sendMessageEntity);
-                    viewModel.goodsItems.add(messageViewModel);
+                    addNoticeRow(userId, memberDisplayName(nickName, userId), "给主播点赞了");
                 }
             }
         }
@@ -205,7 +218,8 @@
 
     /**
      * Keeps viewModel.viewerCount in step with joins and leaves after InitIM has seeded it with
-     * the online member count.
+     * the online member count, and announces entering members in the chat through
+     * addEnterNotices.
      */
     private V2TIMGroupListener v2TIMGroupListener = new V2TIMGroupListener(){
         /**
@@ -217,6 +231,7 @@
             // A batch of entries adds its size, so three members entering together raise a count
             // of 10 to 13; a null list adds nothing.
             viewModel.viewerCount.set(viewModel.viewerCount.get() + (memberList == null ? 0 : memberList.size()));
+            addEnterNotices(memberList);
         }
         /**
          * 群成员离开
@@ -232,6 +247,51 @@
         }
     };
 
+    /**
+     * Adds "进入了直播间" rows for entering members. The current user and null entries are skipped;
+     * more than ENTER_NOTICE_MAX_NAMES remaining members become one row naming the first member and
+     * the count, such as "小李等5人".
+     */
+    private void addEnterNotices(List<V2TIMGroupMemberInfo> memberList) {
+        if (!showEnterNotice || memberList == null || memberList.isEmpty()) return;
+        String selfId = UserManager.getInstance().getId();
+        List<V2TIMGroupMemberInfo> others = new ArrayList<>();
+        for (V2TIMGroupMemberInfo member : memberList) {
+            if (member == null || TextUtils.equals(member.getUserID(), selfId)) continue;
+            others.add(member);
+        }
+        if (others.isEmpty()) return;
+        if (others.size() > ENTER_NOTICE_MAX_NAMES) {
+            V2TIMGroupMemberInfo first = others.get(0);
+            addNoticeRow(first.getUserID(),
+                    memberDisplayName(first.getNickName(), first.getUserID()) + "等" + others.size() + "人",
+                    "进入了直播间");
+            return;
+        }
+        for (V2TIMGroupMemberInfo member : others) {
+            addNoticeRow(member.getUserID(), memberDisplayName(member.getNickName(), member.getUserID()), "进入了直播间");
+        }
+    }
+
+    /**
+     * Appends one chat row that did not come from a text message, such as a like or an entry.
+     */
+    private void addNoticeRow(String userId, String nickName, String message) {
+        SendMessageEntity sendMessageEntity = new SendMessageEntity();
+        sendMessageEntity.userId = userId;
+        sendMessageEntity.nickName = nickName;
+        sendMessageEntity.message = message;
+        LivePlayerMessageViewModel messageViewModel = new LivePlayerMessageViewModel(viewModel, sendMessageEntity);
+        viewModel.goodsItems.add(messageViewModel);
+    }
+
+    /**
+     * Uses the nickname when it is not empty, otherwise "用户" plus the user ID.
+     */
+    private String memberDisplayName(String nickName, String userId) {
+        return StringUtils.isNull(nickName) ? "用户" + userId : nickName;
+    }
+
     @Override
     public void initData() {
         // Dark status bar text and a white navigation bar with dark icons are applied before any
@@ -249,6 +309,7 @@
         playUrl = getIntent().getStringExtra("playUrl");
         mGroupId = getIntent().getStringExtra("groupId");
         viewModel.liveId = getIntent().getStringExtra("liveId");
+        showEnterNotice = getIntent().getBooleanExtra(EXTRA_SHOW_ENTER_NOTICE, true);
 
         initSDK();
 
